The countdown view runs slow and starts blank. It counts by subtracting a fixed second each time a one-second timer finishes, so delays and device sleep are never made up, and the listener fires at least a second late. Time off screen is not counted either, and the fields read 00 for the first second. The display should follow real elapsed time, including time asleep or detached, show the right values at once, and finish when due. A count that ran out while detached should finish on return, and a new time should fully replace the running count.

The countdown has no idea when it is supposed to end. It holds a number of milliseconds in time, runs a CountDownTimer of 1000 ms, and on every onFinish takes 1000 off and starts the same timer again. The length of a run is therefore assumed, never measured. Each run ends a little after its second is up, because the message has to be delivered and handled, and the next run only begins from that point. The lateness adds up over the whole count.

Device sleep makes this much worse. CountDownTimer schedules its messages through a Handler, whose delays do not advance in deep sleep, while its own stop time is based on elapsedRealtime. After ten minutes asleep, the present onFinish still deducts one second. For a view that shows days, hours and minutes, counts are probably long enough for sleep to be normal.

The end is also off by design. With setTime(3000), three runs bring time to 0, but the check for time <= 0 sits at the top of onFinish, so a fourth run must finish before the listener is called. That is at least four seconds for a three-second count. With a deadline the same call finishes three seconds after it is made, plus ordinary delivery delay.

The start has a matching gap. setTime makes the row visible and starts the timer but writes nothing to the fields, and initView has set them to "00". For 90061000 the row reads 00, 00, 00 for the first second, and only then does the deduction to 90060000 produce 01, 01, 01. Drawing from the remaining time as the count starts gives 01, 01, 01 immediately.

Detaching is the third source of error, and here the present comment says so openly: the count resumes from the stored time, and time spent detached is not deducted. Take 600000 ms, two minutes on screen, then five minutes detached. Today time stands near 480000 on return, so the minutes field still says 08. Measured against a fixed end, about 180000 remain and it should say 03.

All of these share one cause, so I want one remedy: store the moment the count ends, and derive everything else from it. setTime records elapsedRealtime plus the requested duration. I choose elapsedRealtime over currentTimeMillis because it includes sleep and does not jump when the user or the network changes the clock. It is also the clock CountDownTimer itself uses, so the two agree.

A smaller option would keep the chain of one-second runs and only recompute time in each onFinish. That cures the drift, but the end is still noticed only on a one-second boundary, and the timer object is reused in a way CountDownTimer is not really meant for. Its length is fixed at construction, so I would rather build one timer per count, as long as what remains, and let its own onFinish mark the end. The interval also goes from 1 ms to 1000 ms. The present onTick does nothing, yet it is invited to run nearly every millisecond.

Building a timer in several situations needs a single place that does it, used by setTime, startCountDownTimer and onAttachedToWindow. It cancels whatever is running, works out what remains, draws it and starts. Cancelling matters more than before, since a replaced timer is a separate object and would otherwise carry on beside its successor.

setTime has to cancel as well, before it branches. At present, setTime(0) during a count shows textview_calc and calls the listener, but the run in progress is left alone. When it finishes it finds time <= 0, hides textview_calc and calls the listener a second time. Stopping the old timer at the top of setTime leaves only the direct call.

The time field needs a clearer meaning once the deadline carries the arithmetic. I keep it as the requested duration while a count is unfinished, and set it to 0 when the count runs out. That leaves time > 0 as the right question on re-attach, and a finished count does not start again. The reset must come before the listener is called, because a listener may well call setTime with a new duration, and clearing afterwards would wipe it out.

The deadline can pass while the view is detached. A CountDownTimer of zero or negative length calls onFinish synchronously inside start, which would put the listener in the middle of onAttachedToWindow, where it might well alter the view tree. Keeping the length at 1 ms or more sends that finish through the message queue, just after attachment. The finish also writes zero to the fields, since without a listener the row stays visible and could otherwise keep stale figures.

Whole minutes need care. With setTime(86400000), an immediate draw gives 01, 00, 00, but the first tick comes with slightly less and plain truncation would flip it to 00, 23, 59 almost at once. Rounding up to whole seconds before splitting keeps 01, 00, 00 until a real second has gone by. The cost is that a partial second counts as a full one, which is harmless as seconds are not displayed. Two-digit padding stays, and a hundred days or more still print in full.

startCountDownTimer is public and works today with no positive time set: it runs one second and then takes the run-out branch. I preserve that by giving it a deadline one second ahead in that case. With a positive time it now continues towards the existing deadline, where today it restarts the current second. I know ActiveRuleActivity calls setTime with activityDetailBean.endtime; the signature stays, and a zero or negative value still reaches the listener directly. That endtime holds a duration and not a timestamp is probably so, as the view has always treated it as one.

Tests should run with a clock they can advance. I would pin down the immediate 01, 01, 01 for 90061000, one listener call at three seconds for 3000, and the 03 after the detached five minutes. A deadline passed while detached should give one call after attachment and none during it. Two more guard the ordering: setTime(0) during a count calls the listener once, and a listener that calls setTime again gets a count that survives a detach and re-attach. The comments describing the one-second chain and the undeducted detached time become false, so they change along with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a remaining time as days, hours and minutes, or shows a single text view in its place, and
  * counts down one second at a time. The layout is inflated into this LinearLayout, and initView
- * finds the child views and builds an inner CountDownTimer. setTime then either shows the text
- * view and fires the finish listener at once, or shows the countdown row and starts the timer.
- * Each timer finish subtracts 1000 ms, redraws the fields and restarts until time is no longer
- * positive.
+ * finds the child views. setTime then either shows the text view and fires the finish listener at
+ * once, or fixes the moment the count ends, shows the countdown row and starts an inner
+ * CountDownTimer. Every redraw uses the time really left until that moment, so late ticks, device
+ * sleep and time spent detached are all counted.
  */
 package com.daltedor.painting.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,10 +29,15 @@
     private LinearLayout linear_daojishi;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time in milliseconds; it only drops inside the inner timer's onFinish, by one
-     * second per run.
+     * Requested length of the count in milliseconds. It is set to 0 when the count runs out, so a
+     * positive value means that a count is still unfinished.
      */
     private long time = 0;
+    /**
+     * Moment the count ends, on the SystemClock.elapsedRealtime clock, which keeps running during
+     * sleep and ignores changes to the wall clock.
+     */
+    private long deadline = 0;
     private static final String TAG = "CustomCountDownTimer";
 
 
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Must run after construction, because the timer it starts is built in initView. A zero or
-     * negative time skips the countdown and calls the listener directly.
+     * Replaces any running count with one of the given length. A zero or negative time skips the
+     * countdown and calls the listener directly.
      */
     public void setTime(long time) {
+        // Stopped before branching, so an old count cannot call the listener again later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         this.time = time;
+        this.deadline = SystemClock.elapsedRealtime() + time;
 
         if (this.time <= 0) {
             this.setCalcing();
@@ -76,7 +87,7 @@
         } else {
             linear_daojishi.setVisibility(VISIBLE);
             textview_calc.setVisibility(GONE);
-            countDownTimer.start();
+            runToDeadline();
         }
     }
 
@@ -113,71 +124,82 @@
         textview_mitute.setText("00");
         textview_second.setText("00");
         textview_millisecond.setText("00");
-
-        // One-second cycle: onFinish does the counting and restarts this same timer, so the
-        // countdown is a chain of one-second runs.
-        countDownTimer = new CountDownTimer(1000, 1) {
+    }
+
+    /**
+     * Replaces any running timer with one that ends at deadline, and draws the remaining time at
+     * once so the fields do not wait for the first tick.
+     */
+    private void runToDeadline() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // At least 1 ms: a CountDownTimer of zero length calls onFinish inside start, and the
+        // listener must not run while the view is still being attached.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        showRemaining(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (textview_millisecond != null) {
-                    if ((int) millisUntilFinished < 10) {
-
-                    }
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Once time has run out, the views are hidden and the listener is called only if a
-                // listener is set; without one, both views stay as they are.
-                if (time <= 0) {
-                    if (onFinishCountDownTimer != null) {
-                        linear_daojishi.setVisibility(GONE);
-                        textview_calc.setVisibility(GONE);
-                        onFinishCountDownTimer.onFinish();
-                    }
-
-                } else {
-                    // Deducts the second and splits the rest into days, hours and minutes, each
-                    // padded to two digits. Example: 90061000 becomes 90060000, giving 1 day (01),
-                    // then a remainder of 3660000 giving 1 hour (01), then 60000 giving 1 minute
-                    // (01). Leftover seconds are not shown.
-                    time -= 1000;
-
-                    // Days go to textview_mitute, hours to textview_second and minutes to
-                    // textview_millisecond.
-                    textview_mitute.setText(time / 1000 / 60 / 60 / 24 < 10 ? "0" + (time / 1000 / 60 / 60 / 24) : "" + (time / 1000 / 60 / 60 / 24));
-                    long t = time % (1000 * 60 * 60 * 24);
-                    textview_second.setText(t / 1000 / 60 / 60 < 10 ? "0" + (t / 1000 / 60 / 60) : "" + (t / 1000 / 60 / 60));
-                    t = t % (1000 * 60 * 60);
-                    textview_millisecond.setText(t / 1000 / 60 < 10 ? "0" + (t / 1000 / 60) : "" + (t / 1000 / 60));
-                    countDownTimer.start();
+                // Cleared before the listener runs, because the listener may set a new time.
+                time = 0;
+                showRemaining(0);
+                // The views are hidden and the listener is called only if a listener is set;
+                // without one, both views stay as they are.
+                if (onFinishCountDownTimer != null) {
+                    linear_daojishi.setVisibility(GONE);
+                    textview_calc.setVisibility(GONE);
+                    onFinishCountDownTimer.onFinish();
                 }
             }
         };
-
-    }
-
-
-    /**
-     * Starts the timer whatever time holds; if time is not positive, the next finish takes the
-     * run-out branch.
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into days, hours and minutes, each padded to two digits. Example:
+     * 90061000 gives 1 day (01), 1 hour (01) and 1 minute (01). Leftover seconds are not shown.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up to whole seconds, so that a first tick a few milliseconds after the start
+        // does not already take a full minute off the display.
+        long seconds = (millis + 999) / 1000;
+
+        // Days go to textview_mitute, hours to textview_second and minutes to
+        // textview_millisecond.
+        textview_mitute.setText(twoDigits(seconds / (60 * 60 * 24)));
+        textview_second.setText(twoDigits(seconds / (60 * 60) % 24));
+        textview_millisecond.setText(twoDigits(seconds / 60 % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Continues an unfinished count towards its deadline. If time is not positive, the timer runs
+     * for one second and then finishes.
      */
     public void startCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (time <= 0) {
+            deadline = SystemClock.elapsedRealtime() + 1000;
+        }
+        runToDeadline();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach the timer restarts from a clean state. The count resumes from the stored
-        // time, so time spent detached is not deducted.
-        if (countDownTimer != null && time > 0) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // On re-attach an unfinished count resumes towards the same deadline, so time spent
+        // detached is deducted. If the deadline has passed, the count finishes right afterwards.
+        if (time > 0) {
+            runToDeadline();
         }
     }
 
